When the system destroys and recreates the fund ticket screen, for example on a configuration change or after reclaiming memory, the ticket forgets what the user was doing. The chosen fund is gone, the ticket falls back to its default mode even if the user was in the other one, and any typed amount or quantity is lost. The recreated screen should come back with the same fund, the same mode and the same typed text. A fund newly handed to the screen must still win over remembered input, and input that was cleared must not reappear. Nothing may be sent automatically.

The ticket keeps everything about the user's choice in plain memory. The session id of the fund sits in fundCode, the mode sits in isFundSelected, and the typed texts sit in amountInput and qtyInput on the input view. onCreate receives a Bundle called inState, but it only hands it to the superclass. When the system rebuilds the fragment from saved state, the new object therefore starts from its field defaults and nothing puts the earlier choice back.

onStart makes the loss visible. It calls applyFundSelection(isFundSelected) and then loadFund(fundCode), trusting that both fields were filled beforehand. On a first opening that holds, because onObjectChanged records the session id before the start. After a recreation there is probably no second delivery of the fund, so onStart works with an absent code and the default mode. Whether some host of this screen delivers the fund again after a recreation still has to be checked, and the design has to be right in both cases.

The mode matters more than it may seem. isFundSelected is declared with true as its initial value, and the two action buttons switch it by calling applyFundSelection with true or false. The confirm click handler later passes that same flag to submitTrade along with the built order. A user who had switched to the other mode and comes back after a recreation is silently in the default one, so bringing back the fund without the mode would be a trap. The two have to travel together.

Take a ticket whose fundCode is "F123", with isFundSelected false, an empty amount and a quantity text of "250". Today, after the system recreates the screen, onCreate ignores the bundle, and onStart runs applyFundSelection(true) followed by loadFund(null). The user sees no fund, the wrong mode and no quantity. With the new behaviour the bundle carries "F123", false, "" and "250", so onStart runs applyFundSelection(false) and loadFund("F123"), and then writes "250" back into the quantity.

The platform already offers the right place for this, which is onSaveInstanceState paired with the Bundle that onCreate receives. I prefer it to parking the values in a shared store such as tradeData. A store would outlive the ticket, so a new ticket could pick up the text of an old one, and it would not survive the process being killed. Saved state belongs to exactly one fragment instance and disappears with it, which is the lifetime an unfinished ticket should have.

I save the session id and not the Session object. loadFund already takes an id and resolves it to a fund, so the id is enough to follow the ordinary path, including listener registration and the holdings query. Restoring a Session directly would need it to be storable in a bundle and would risk reviving stale fund data. When fundCode is empty there is no ticket to bring back, so nothing is written at all.

The texts cannot go straight into the view from onCreate, because the view does not exist yet at that point. They wait in two private fields until onStart. I write them only after loadFund, because loadFund gives the input view a new data context, and that step probably touches what the view shows. Putting the text in last means the restored value stands whatever the binding does to the view before it.

Writing the text needs the same follow-up as wiping it: edit modes off, value labels refreshed, submit state and redeem-all images updated. That sequence already stands twice, once in resetLoadFlag and once in the branch for a deleted record, both with empty strings. A third copy with different values would be the wrong direction. One private method that takes the two texts serves all three places, and the wiping callers pass empty strings, so their calls on the view and the order of those calls stay as they are.

The same method also drops any text that is still waiting. If a reset or a deleted record arrives between onCreate and onStart, the user's input has been declared finished, and it would be wrong for it to reappear a moment later. This has one consequence I need to confirm: if the base class calls resetLoadFlag as part of every fresh start, the texts would be gone before they are applied, although the fund and the mode would still come back. I would check that before relying on the text part.

A fund handed in from outside has to beat the remembered ticket. In onCreate I read the bundle only when fundCode is still null, so a selection that arrived earlier is left alone. If onObjectChanged resolves a fund after onCreate, it overwrites fundCode as it does today, and it now also discards the waiting texts. I do this even when the id is the same as the restored one, because the delivery also sets the mode, and an old quantity could otherwise land in a ticket that has just been opened in the other mode.

Saving can happen more than once before the screen is ever started, for instance when a restored fragment is recreated again before it has been shown. In that situation the input view is missing or still blank, and reading from it would lose "250". onSaveInstanceState therefore prefers the waiting texts and reads the view only when neither is present. In the example, a second save before the start writes the same "" and "250" that came in from the first.

An ordinary return from the background does not recreate the fragment, and there the two waiting fields are null. onStart then skips the new step and leaves the input to applyFundSelection and loadFund, as now. Once the texts have been written they are cleared, so a later start cannot overwrite something the user has typed since. If only one of the two was stored, the other is treated as empty and never passed to the view as null.

I keep the prepared order message out of the saved state. Bringing back a finished order next to a restored ticket would blur whether it had already been sent, and the user can build it again from the restored input. Restoring calls no dispatch of its own. The only traffic is what loadFund causes on every start anyway. The edit modes also come back switched off, so the user taps the field to continue typing.

A test should recreate the fragment with "F123", false, "" and "250" and check all four values after the start. Further cases should save twice before the first start, deliver a different fund between onCreate and onStart and expect no leftover text, and reset in the same gap and expect an empty input. A plain stop and start should leave the waiting texts null, so the new step does not run. Finally, a state saved without a fund code should contain none of the ticket's own keys.

@@ -6,7 +6,9 @@
  * registration to the new fund, hands it to the child views, locks the screen and dispatches a
  * holdings query; onLocalData unlocks for action ordinals 82 and 79 and forwards ordinal 82 to an
  * inner FundConfirmFragment. onMainEvent, onScaleChanged and onSettingsChanged push theme colours,
- * font sizes and language labels down into the child views.
+ * font sizes and language labels down into the child views. The chosen fund, the mode and the typed
+ * order texts are written to the saved instance state; onCreate reads them back and onStart puts
+ * the texts into the input view once the fund is loaded.
  */
 package app.fund.ui;
 
@@ -79,6 +81,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved state key for the session id held in fundCode. The other keys are only written and
+     * read together with this one.
+     */
+    private static final String STATE_FUND_CODE = "fund_ticket_code";
+    /**
+     * Saved state key for the mode held in isFundSelected.
+     */
+    private static final String STATE_FUND_SELECTED = "fund_ticket_selected";
+    /**
+     * Saved state key for the typed amount text.
+     */
+    private static final String STATE_AMOUNT_TEXT = "fund_ticket_amount";
+    /**
+     * Saved state key for the typed quantity text.
+     */
+    private static final String STATE_QTY_TEXT = "fund_ticket_qty";
+
     // ── Session references ────────────────────────────────────────────────────
 
     public final DetailViews views = new DetailViews();
@@ -115,6 +135,15 @@
      * applyFundSelection copies it into the input view's amountOnly flag.
      */
     public boolean isFundSelected = true;
+    /**
+     * Amount text read from the saved state, waiting for onStart to put it into the input view.
+     * Null when nothing is waiting.
+     */
+    private String restoredAmount = null;
+    /**
+     * Quantity text read from the saved state, handled the same way as restoredAmount.
+     */
+    private String restoredQty = null;
 
 
     public FundTicketFragment() {
@@ -129,10 +158,21 @@
     @Override
     public final void resetLoadFlag() {
         needsRefresh = false;
+        applyOrderTexts("", "");
+    }
+
+    /**
+     * Puts both order texts into the input view, turns edit modes off and refreshes labels, the
+     * submit button and the redeem-all images. Empty strings wipe the order input. Restored texts
+     * that are still waiting are dropped, so wiped input cannot come back at the next start.
+     */
+    private void applyOrderTexts(String amount, String qty) {
+        restoredAmount = null;
+        restoredQty = null;
         UCFundTicketInputView input = views.viewInput;
         if (input != null) {
-            input.amountInput = "";
-            input.qtyInput = "";
+            input.amountInput = amount;
+            input.qtyInput = qty;
             input.amountEditing = false;
             input.qtyEditing = false;
             input.refreshValueLabels();
@@ -202,6 +242,10 @@
         // it. The stored code is the session id, not the string that was looked up.
         if (fund != null) {
             fundCode = fund.sessionId;
+            // A fund handed in from outside starts a fresh ticket, so texts still waiting from the
+            // saved state are dropped.
+            restoredAmount = null;
+            restoredQty = null;
             if (onResume) {
                 applyFundSelection(isFundSelected);
                 loadFund(fundCode);
@@ -298,17 +342,7 @@
                 // A deleted record wipes the order input the same way resetLoadFlag does; refresh
                 // tag 1 is posted either way.
                 if (msg.deleted) {
-                    UCFundTicketInputView input = views.viewInput;
-                    if (input != null) {
-                        input.amountInput = "";
-                        input.qtyInput = "";
-                        input.amountEditing = false;
-                        input.qtyEditing = false;
-                        input.refreshValueLabels();
-                        input.updateSubmitEnabled();
-                        input.updateRedeemAllImages();
-                        input.updateSubmitEnabled();
-                    }
+                    applyOrderTexts("", "");
                 }
 
                 MarketUtils.runOnUiThread(new FragmentRunnable(this, 1));
@@ -470,6 +504,44 @@
     @Override
     public final void onCreate(Bundle inState) {
         super.onCreate(inState);
+        // A fund that was handed in before onCreate is newer than the saved one and is kept.
+        if (inState != null && fundCode == null) {
+            String savedCode = inState.getString(STATE_FUND_CODE);
+            if (!StringUtils.isEmpty(savedCode)) {
+                fundCode = savedCode;
+                isFundSelected = inState.getBoolean(STATE_FUND_SELECTED, true);
+                // The input view does not exist yet, so the texts wait for onStart.
+                restoredAmount = inState.getString(STATE_AMOUNT_TEXT);
+                restoredQty = inState.getString(STATE_QTY_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen fund, the mode and the typed order texts, so a recreated screen shows the
+     * same ticket. Without a fund nothing is stored. The prepared order in selectedItem is left
+     * out on purpose; the user builds it again from the restored input.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(fundCode)) {
+            return;
+        }
+        outState.putString(STATE_FUND_CODE, fundCode);
+        outState.putBoolean(STATE_FUND_SELECTED, isFundSelected);
+
+        // Texts that were restored but not applied yet are newer than what the view holds, for
+        // example when the screen is recreated again before it was started.
+        String amount = restoredAmount;
+        String qty = restoredQty;
+        UCFundTicketInputView input = views.viewInput;
+        if (amount == null && qty == null && input != null) {
+            amount = input.amountInput;
+            qty = input.qtyInput;
+        }
+        outState.putString(STATE_AMOUNT_TEXT, amount);
+        outState.putString(STATE_QTY_TEXT, qty);
     }
 
     /**
@@ -858,6 +930,13 @@
         MarketUtils.runOnUiThread(new androidx.activity.m_2(this, labels, 0, 13));
         applyFundSelection(isFundSelected);
         loadFund(fundCode);
+        // Must come after loadFund, which gives the input view a new data context. On an ordinary
+        // start nothing is waiting and the input is left alone.
+        if (restoredAmount != null || restoredQty != null) {
+            applyOrderTexts(
+                    restoredAmount != null ? restoredAmount : "",
+                    restoredQty != null ? restoredQty : "");
+        }
     }
 
     @Override
